When the nearby lookup for a coordinate fails in the address editor, the error is reported but the popup helper keeps the address component and nearby places from whatever lookup came before. Those can belong to a different spot, so the user may pick a place or region that does not match the current coordinate. Whoever starts a lookup should be able to ask that a failure be handled like a lookup that found nothing, with the old data gone and the popup refreshed. Error reporting must continue, and lookups that do not ask for this must behave exactly as today.

The two outcomes of this callback treat the helper very differently. On success, even a null result is written through: `addressComponent` becomes null, `poiList` becomes an empty list, and `showPoiList` is called with that list and a delay of 100 ms. On failure the code passes the same `SafetyUtil` check, reports through `PoiListErrorTracker`, and stops. The comment there says so plainly: the stored component, list and popup stay as they were.

That is harmless if the helper holds nothing yet, but the helper outlives a single callback, since each callback only borrows it and writes into its fields. After one good lookup, a failed one for another coordinate leaves the first coordinate's component and places in position. Nothing on the helper says they are out of date, and the code that started the lookup has no way to ask for anything else.

Suppose the helper holds a component and two places for point A, and a lookup for point B fails with code 5 and a null message. Today the tracker receives "edit_nearby", "5", B's latitude and longitude, and an empty string, while `helper.poiList` still has A's two places and `helper.addressComponent` is still A's. With the new choice switched on, the tracker receives the same five values, then the component becomes null, the list becomes empty, and `showPoiList` runs with `poiType`, the empty list and 100L. With it switched off, the result is the same as today, A's data included.

I want this to be a choice and not a new default. Keeping the last good list through a brief network failure is a defensible behaviour, and the existing comment reads as if it is deliberate. `AddressEditPoiPopupHelper` builds this callback with three arguments: itself, a type and a coordinate. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. That call keeps compiling and keeps its behaviour, and the choice sits with the lookup that is being started, which is where the knowledge of whether old data is acceptable belongs.

For what the failure should do, the class already has an answer: a null result means nothing was found. Reusing that handling is better than inventing a third state. Nulling the fields without calling `showPoiList` would leave a popup that is already on screen showing places the helper no longer holds. I also do not want `onFailure` to call `onSuccess` with a null, because that reads backwards and repeats the activity check. Moving the storing and showing into a private `showNearby` that accepts a nullable result lets both paths share it, and the success path keeps its statements in the same order.

The order inside `onFailure` matters a little. The report goes first, so an exception from the popup code could not swallow it. The activity check stays ahead of both, so a rejected activity still means no report and no change to the helper, whichever way the flag is set. How `showPoiList` presents an empty list is the helper's business; it already gets one whenever a lookup succeeds without places, so this is probably a case it handles, though it is worth checking on screen before anyone turns the option on.

One limit remains. If two lookups overlap and the older one fails late, an opted-in callback will empty what the newer one stored. A late success overwrites newer data in the same way already, so this is not a new kind of problem, and solving it would need some notion of the current lookup on the helper. I leave that alone and keep the flag's meaning simple. The class header and the comment in `onFailure` both describe failure as report-only, so both have to change with the behaviour.

A test should start with a helper that already holds a component and places. It should pin that a failure through the three-argument constructor reports and leaves both fields untouched, that a failure with the flag set reports, then leaves a null component and an empty, non-null list and asks for the popup with 100L, and that an unsafe activity does nothing in either mode. A success with places should give the same outcome with the flag on or off.

@@ -2,8 +2,9 @@
  * Receives the reverse-geocode result for a coordinate and feeds it to AddressEditPoiPopupHelper.
  * On success it stores the address component and the nearby points of interest on the helper, then
  * asks the helper to show them after 100 ms. On failure it reports the error code, coordinate and
- * message under the "edit_nearby" tag. Both paths first check the helper's activity with
- * SafetyUtil and do nothing if it is rejected.
+ * message under the "edit_nearby" tag and, if emptyOnFailure is set, goes on as if the lookup had
+ * found nothing. Both paths first check the helper's activity with SafetyUtil and do nothing if it
+ * is rejected.
  */
 package com.torveria.duapp.modules.du_mall_address.helper;
 
@@ -24,12 +25,24 @@
     public final LatLng latLng;
     public final AddressEditPoiType poiType;
     public final AddressEditPoiPopupHelper helper;
+    public final boolean emptyOnFailure;
 
+    /** Keeps the helper's stored component and list when the lookup fails. */
     public GeoAddressForNearbyCallback(AddressEditPoiPopupHelper helper, AddressEditPoiType poiType, LatLng latLng) {
+        this(helper, poiType, latLng, false);
+    }
+
+    /**
+     * With emptyOnFailure set, a failed lookup is handled like one that found nothing, so data
+     * stored for an earlier coordinate does not stay on the helper.
+     */
+    public GeoAddressForNearbyCallback(AddressEditPoiPopupHelper helper, AddressEditPoiType poiType, LatLng latLng,
+            boolean emptyOnFailure) {
         this.helper = helper;
 
         this.poiType = poiType;
         this.latLng = latLng;
+        this.emptyOnFailure = emptyOnFailure;
     }
 
     /** The untyped result that ResultCallback delivers, handed to the typed overload. */
@@ -44,6 +57,28 @@
         if (!SafetyUtil.isObjectSafe(helper.activity)) {
             return;
         }
+        showNearby(result);
+    }
+
+    @Override
+    public final void onFailure(int code, @Nullable String message) {
+        if (!SafetyUtil.isObjectSafe(helper.activity)) {
+            return;
+        }
+        PoiListErrorTracker.INSTANCE.reportGeoError(
+                "edit_nearby",
+                String.valueOf(code),
+                latLng.latitude,
+                latLng.longitude,
+                message == null ? "" : message);
+        // Without the option the helper's stored component, list and popup stay as they were.
+        if (emptyOnFailure) {
+            showNearby(null);
+        }
+    }
+
+    /** Stores the result on the helper and asks it to show the points of interest. */
+    private void showNearby(@Nullable GeoAddressResult result) {
         // A null result clears addressComponent and makes poiList an empty list, never null, so
         // showPoiList always receives a list.
         helper.addressComponent = result == null ? null : result.addressComponent;
@@ -53,18 +88,4 @@
         // region searches pass 0.
         helper.showPoiList(this.poiType, helper.poiList, 100L);
     }
-
-    @Override
-    public final void onFailure(int code, @Nullable String message) {
-        if (!SafetyUtil.isObjectSafe(helper.activity)) {
-            return;
-        }
-        // Only reports the error; the helper's stored component, list and popup stay as they were.
-        PoiListErrorTracker.INSTANCE.reportGeoError(
-                "edit_nearby",
-                String.valueOf(code),
-                latLng.latitude,
-                latLng.longitude,
-                message == null ? "" : message);
-    }
 }
